Every combination of multiplier, offset, modulus and divisor is hard-coded as its own method. A caller who needs a combination that is not listed has to add yet another near-copy. Callers need one general entry point that takes the four values and applies the same rule.

Each method in the class runs the same loop. For i from 1 to 100 it adds (i * M) + A to sumVal. Then it returns sumVal / Div when sumVal % Mod == 0, and sumVal otherwise. Only the four literals differ between methods, and the method name encodes them. So the class can only answer for combinations someone has already written out. Each new combination means copying the loop again and choosing a new name.

I want to add one public method, scaledSum(m, a, mod, div), that runs exactly the same loop and ternary with the literals replaced by parameters. I leave the named methods as they are. Other code may call them by name, and their constant results must not change. I could rewrite them to delegate to the new method. That would touch every method for no gain to callers, so I keep this change to the new entry point only.

The general method brings edge cases the fixed ones never had. With mod of 0, the % throws ArithmeticException. With div of 0, the division throws only when the branch is taken, which would be a confusing failure that depends on the data. A negative mod or div is legal in Java but meaningless for this rule. So I reject mod <= 0 or div <= 0 up front with IllegalArgumentException. Large m or a can overflow int and wrap silently. I state that in the Javadoc rather than guard it, because the arithmetic is plain int math like the rest of the class. The file header claims every method has no inputs and returns a constant, and that the totals stay far below overflow. Both claims become false for the new method, so I amend the header.

A test should check that the general method matches the named ones. scaledSum(4, 22, 5, 2) totals 22400, which is a multiple of 5, so it gives 11200, the same as scaledSumM4A22Mod5Div2. scaledSum(10, 35, 7, 2) totals 54000, which leaves remainder 2 mod 7, so it gives 54000 unchanged. scaledSum(10, 22, 9, 4) gives 52700, matching its named method. The test should also confirm that a mod or div of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Every method here is an instance method with no inputs and no shared state, so each one returns
- * the same constant on every call. The loop runs i = 1..100, so each total equals M*5050 + 100*A
- * and stays far below int overflow. Division is integer division, so any remainder is dropped.
+ * Every named method here is an instance method with no inputs and no shared state, so each one
+ * returns the same constant on every call. The loop runs i = 1..100, so each total equals
+ * M*5050 + 100*A and stays far below int overflow. Division is integer division, so any remainder
+ * is dropped. scaledSum applies the same rule to values passed in by the caller.
  */
 package com.norbelia.fix;
 
@@ -110,4 +111,22 @@
         }
         return sumVal % 9 == 0 ? sumVal / 4 : sumVal;
     }
+
+    /**
+     * Sums (i * m + a) for i from 1 to 100 and divides the total by div when it is a multiple
+     * of mod, exactly as the named methods do for their fixed values. Both mod and div must be
+     * positive. Large m or a can overflow int, which wraps as plain int arithmetic does.
+     */
+    public final int scaledSum(int m, int a, int mod, int div) {
+        if (mod <= 0 || div <= 0) {
+            throw new IllegalArgumentException("mod and div must be positive");
+        }
+        int sumVal = 0;
+        int i = 1;
+        while (i < 101) {
+            sumVal += (i * m) + a;
+            ++i;
+        }
+        return sumVal % mod == 0 ? sumVal / div : sumVal;
+    }
 }
